The online-payment tests only cover a paid result for Alipay. WeChat, the method the pay screen selects by default, is only exercised unpaid. Nothing checks that the method the user chose is the one whose result counts. A WeChat payment that never reached the shop, or a result taken from the wrong SDK, would go unnoticed.

The paid path should be covered for both SDKs. A case should show that a paid result from the SDK that was not chosen leaves the order unpaid. Online payments, paid or not, should be shown to leave the member's balance untouched.

The online half of the suite has two tests. `onlinePaymentLeftUnpaidStaysOnThePayScreen` sends with the default method, which is WeChat. It waits for the "请先安装微信" toast, then switches to Alipay with `rel_i2` and waits for "支付未完成". After a pause, stop, restart and resume it checks three things: `MainActivity.orderid` is still -1, no activity was started, and `order1` is still "1".

`onlinePaymentPaidOpensTheSuccessScreenOnReturn` sets `PayTask.setPaid(true)`, chooses Alipay and sends. It waits for `orderid` to become 0, runs the same lifecycle and expects `OrderSuccessActivity`. It then reads `order1` as "0" and `order2` as "2" from the shop.

`WXAPIFactory.setPaid` is only ever called with false, in `seed()`. The comment there says online payment ends unpaid unless a test sets its flag to true. So the suite is built to allow a paid WeChat run, but no test uses it. The default method is the one users hit without touching anything, and its success path, including the shop being told, has no coverage at all.

There is a second, quieter gap. Every online test sets at most one SDK flag and then uses that same SDK. If the pay screen read the wrong SDK's result, or treated any SDK reporting paid as success, no current test would fail. The Alipay paid test would still pass, because the flag it sets belongs to the SDK it chooses.

The third gap concerns the balance. The balance test notes that member 1 starts at 500.00 and ends at 362.00 after paying 138.00. The online tests never read the balance. An online payment that also charged the balance would double-charge and pass unnoticed.

I want the paid sequence written once and run for both SDKs. The Alipay test already holds exactly that sequence: build the pay screen for "WP2024030100001" at "138.00", pick the method, send, wait for `orderid == 0`, cycle the lifecycle, take the success screen and read the order counts. I move that into a private helper that takes a boolean for Alipay. With true it clicks `rel_i2` as today. With false it clicks nothing, because WeChat is the default, as the unpaid test's "WeChat, the default" comment says. The Alipay test keeps its name and its `PayTask.setPaid(true)` line and calls the helper with true. Every assertion it had survives inside the helper, so no check is loosened. A new WeChat test sets `WXAPIFactory.setPaid(true)` and calls the helper with false.

I considered passing a view id instead of a boolean. The WeChat row's id does not appear anywhere in the suite, and WeChat needs no click at all, so a boolean is the honest shape.

I also considered copying the whole Alipay body into a second test. That would leave two twelve-line copies that could drift apart, for example if the shop's expected counts change. One helper keeps the two SDKs held to the same contract.

The helper gains one check: after the success screen, `api("member/info").get("balance")` must still be "500.00". That figure comes from the balance test's own comment about member 1's starting balance. `seed()` calls `ShopStub.reset` before every test, so it holds here too. The unpaid test gets the same balance assertion after its existing three checks. A failed online payment must not fall back to charging the balance either.

For the cross-SDK case I add a test that sets only `WXAPIFactory.setPaid(true)`, then chooses Alipay and sends. Alipay's flag is still false from `seed()`, so the expected outcome is Alipay's unpaid path: the "支付未完成" toast, then after the lifecycle `orderid` still -1, no started activity and `order1` still "1". These are the same checks the unpaid test uses, so the expectations mean the same thing.

Here is how the inputs play out. Today, with `PayTask.setPaid(true)` and Alipay chosen, the test ends with `order1` "0" and `order2` "2", and the balance is never read. Afterwards the same run also requires the balance to read "500.00". With `WXAPIFactory.setPaid(true)` and nothing chosen, there is currently no test. Afterwards the run must reach `orderid == 0`, open `OrderSuccessActivity` and leave `order1` "0", `order2` "2" and balance "500.00". With `WXAPIFactory.setPaid(true)` and Alipay chosen, the order must stay at `order1` "1" with `orderid` -1.

One point still has to be checked against the WeChat stub. In the unpaid test, the default WeChat send yields "请先安装微信". So the stub probably reports WeChat as installed only once its paid flag is set. The seed comment implies that setting the flag makes WeChat pay, and I rely on that. If the stub also needs an installed switch, the WeChat test will stop at the toast and fail at `Robo.waitFor`, which is the right place to notice.

The order number "WP2024030100001" gives orderid "1" through `orderPay`, as in the existing tests. That is the order whose `order1` count the shop moves. Both SDK flags are reset in `seed()`, so setting one in a test cannot leak into the next. I also adjust the `seed()` comment to say the online outcome depends on the chosen SDK's flag, since the cross-SDK test now pins exactly that. The class comment gains a sentence saying the paid path is checked for each SDK.

@@ -2,7 +2,9 @@
  * Drives orders end to end under Robolectric and checks each result against the shop's HTTP API
  * through api(). Goods reach ConfirmOrderActivity either from the shopping bag or from a goods
  * page's buy-now popup. Submitting opens OrderPayActivity with a "maporder" map, which is then
- * paid from the balance, by WeChat or by Alipay. The tests share static state on MainActivity
+ * paid from the balance, by WeChat or by Alipay. The paid online path is checked for each SDK on
+ * its own, and a paid result from the SDK that was not chosen must not count. The tests share
+ * static state on MainActivity
  * (maplogin, mapobject, orderid) and on the two payment SDK classes, so seed() restores all of it
  * before every test. Helpers build activities directly with the extras the app passes (mapbrand,
  * mapdata, maporder) instead of clicking through every screen.
@@ -65,8 +67,8 @@
 		// A paid online payment sets orderid to 0, which the paid test waits for, so starting at
 		// -1 lets a test tell whether a payment completed.
 		MainActivity.orderid = -1;
-		// Both SDKs start unpaid, so online payment ends unpaid unless a test sets its flag to
-		// true.
+		// Both SDKs start unpaid, so online payment ends unpaid unless a test sets the flag of the
+		// SDK it chooses to true.
 		PayTask.setPaid(false);
 		WXAPIFactory.setPaid(false);
 		// Also sets maplogin, which api() reads for its default memberid, so it must run before
@@ -246,22 +248,38 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// order1 stays at 1, so the shop heard of no payment.
 		assertEquals("1", api("member/6itemcount").get("order1"));
+		// A failed online payment does not fall back to the balance, so member 1 keeps 500.00.
+		assertEquals("500.00", api("member/info").get("balance"));
 	}
 
 	@Test
 	public void onlinePaymentPaidOpensTheSuccessScreenOnReturn() throws Exception {
-		// Alipay's PayTask reports the payment as paid.
+		// Alipay's PayTask reports the payment as paid; WeChat stays unpaid.
 		PayTask.setPaid(true);
+		payOnlineAndReturn(true);
+	}
+
+	@Test
+	public void weChatPaymentPaidOpensTheSuccessScreenOnReturn() throws Exception {
+		// WeChat's SDK reports the payment as paid while Alipay stays unpaid; WeChat is the
+		// default, so nothing is chosen before sending.
+		WXAPIFactory.setPaid(true);
+		payOnlineAndReturn(false);
+	}
+
+	@Test
+	public void aPaidResultFromTheSdkNotChosenLeavesTheOrderUnpaid() throws Exception {
+		// WeChat would pay, but Alipay is chosen and stays unpaid, so the order must stay unpaid.
+		WXAPIFactory.setPaid(true);
 		ActivityController<OrderPayActivity> c = orderPay("WP2024030100001", "138.00");
 		OrderPayActivity pay = c.get();
 		pay.findViewById(R.id.rel_i2).performClick();// Alipay
 		pay.findViewById(R.id.txt_zhifsend).performClick();
-		// The paid result sets orderid to 0, and the resume below then opens the success screen.
-		Robo.waitFor(() -> MainActivity.orderid == 0);
+		Robo.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		c.pause().stop().restart().resume();
-		Robo.next(pay, OrderSuccessActivity.class);
-		assertEquals("0", api("member/6itemcount").get("order1"));// the shop was told: now to ship
-		assertEquals("2", api("member/6itemcount").get("order2"));
+		assertEquals(-1, MainActivity.orderid);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("1", api("member/6itemcount").get("order1"));
 	}
 
 	// ---- helpers ----
@@ -370,6 +388,26 @@
 		return pay.maporder;
 	}
 
+	/**
+	 * Pays order 1 online by Alipay or, with alipay false, by WeChat, the default, returns to the
+	 * pay screen and checks that the success screen opens and that the shop moved the order on.
+	 */
+	private static void payOnlineAndReturn(boolean alipay) throws Exception {
+		ActivityController<OrderPayActivity> c = orderPay("WP2024030100001", "138.00");
+		OrderPayActivity pay = c.get();
+		if (alipay)
+			pay.findViewById(R.id.rel_i2).performClick();// Alipay
+		pay.findViewById(R.id.txt_zhifsend).performClick();
+		// The paid result sets orderid to 0, and the resume below then opens the success screen.
+		Robo.waitFor(() -> MainActivity.orderid == 0);
+		c.pause().stop().restart().resume();
+		Robo.next(pay, OrderSuccessActivity.class);
+		assertEquals("0", api("member/6itemcount").get("order1"));// the shop was told: now to ship
+		assertEquals("2", api("member/6itemcount").get("order2"));
+		// An online payment takes nothing from the balance, so member 1 keeps 500.00.
+		assertEquals("500.00", api("member/info").get("balance"));
+	}
+
 	private static ActivityController<OrderPayActivity> orderPay(String ordernumber, String price) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		// Keeps only one character, so the order numbers used here give orderid "1" and "5".
